The durability label under or over each armor icon is always drawn in plain white, so a helmet at 95% and a chestplate about to break look exactly the same at a glance. The whole point of the overlay is a quick read of armor condition. The label should change colour with wear: green when a piece is fresh, yellow around half, and red as it nears breaking. This should apply in both raw-count and percent modes. Icons, boxes, positions and the label text itself should stay as they are.

Right now `render` draws the durability label with `graphics.text(mc.font, text, textX, textY, -1, true)`. The comment above that call says that -1 is fully opaque white in ARGB. Every damageable piece therefore gets a white label with a shadow, whatever its condition. The number is correct, but the player has to read and compare digits to see which piece is in trouble. That works against an overlay meant to be taken in with a glance.

The fix belongs in this renderer, because the colour depends only on the stack that is already in hand at the point of drawing. I will replace the constant -1 with a colour derived from the stack's remaining durability. The label keeps its shadow flag, its position, and the text that `durabilityText` produces. Only the colour argument changes.

There are a few ways to turn wear into a colour. Three discrete thresholds would be simplest, but a piece would jump colour abruptly at one damage point. I prefer a continuous blend with three stops: green at full durability, yellow at half, and red at zero. The stops are 0xFF55FF55, 0xFFFFFF55 and 0xFFFF5555, which are the light green, yellow and red of the game's text formatting palette. They read well against the dark slot fill and the shadow. I will keep them as named constants next to the other layout constants rather than as literals inside a method, so they can be tuned in one place.

I also considered reusing the colour the item decoration bar already uses. That bar is already drawn by `itemDecorations` right under the icon. Its hue range is tuned for a thin bar, not for text, so its darker greens and reds would be harder to read at label size. Keeping the palette in this file also means the colours don't depend on how the game happens to compute the bar in a given version.

The fraction of durability left is computed the same way `durabilityText` computes `remaining`, which is `max - stack.getDamageValue()`. Instead of repeating that subtraction in a second place, I will pull it into a small helper, `remainingDurability`, which both the text and the colour code call. `durabilityText` keeps its own `max` local because the percent branch still needs it. Its behaviour is unchanged: the same `showPercent && max > 0` check, the same rounding, and the same raw fallback.

The colour helper, `durabilityColor`, takes the stack. If `getMaxDamage()` is not positive it returns -1, so the label is white exactly as today. Otherwise it divides the remaining durability by max as a float and clamps the result to the range 0 to 1. The clamp covers odd stacks whose damage value is outside 0..max, so the blend factor can never leave the range. At or above 0.5 the helper blends from yellow to green using (fraction − 0.5) × 2. Below 0.5 it blends from red to yellow using fraction × 2. At exactly 0.5 both branches would give pure yellow, so the boundary is continuous.

Blending is done per channel. The red, green and blue bytes are pulled out with shifts and masks. Each channel moves `from + Math.round((to - from) * t)`, where t is a float, so `Math.round` returns an int directly. The result is packed back with a fixed 0xFF alpha. All three stops are fully opaque, so forcing full alpha matches the current label, which is also opaque. It also avoids any sign trouble from shifting the alpha byte through the arithmetic.

Take the worked example that already appears in the comments in `durabilityText`: max 363 with 100 damage. Today that shows "72%" or "263" in white, 0xFFFFFFFF. Under the new code the fraction is 263 / 363 ≈ 0.7245, so t for the yellow-to-green half is about 0.449. Red moves from 255 toward 85 by round(−170 × 0.449) = −76, giving 179, which is 0xB3. Green stays at 255 and blue stays at 0x55. The label comes out 0xFFB3FF55, a yellowish green, with the same text as before. A fresh piece with zero damage gives fraction 1 and t 1, so the label is pure 0xFF55FF55. A piece with one point left out of 363 has a fraction of about 0.0028, and its label is almost exactly 0xFFFF5555.

Vertical versus horizontal layout, `textAbove`, `showPercent`, `invertOrder` and the box drawing are all independent of the new colour. The colour is only computed inside the block that is already guarded by `stack.isDamageableItem() && config.showText`. Non-damageable stacks and configurations with text turned off do exactly the same work as now. I will not add a config switch. The config type lives outside this renderer and is read through its existing fields. A toggle can come later if someone wants white labels back.

Two comments need updating because they would become false. The class header describes "a durability label" and should mention that it is tinted by wear. The comment above the text call claims the colour is -1 white, so it will instead say the label is tinted by remaining durability. I will also give `durabilityColor` a short doc comment with the 363/100 example and its resulting colour, matching the worked-example style the file already uses.

The registration in the client mod class passes `ArmorGlanceRenderer::render` as a method reference. The signature of `render` does not change, and all the new members are private static, so that registration keeps compiling and behaving the same apart from the label colour.

A test for this should pin the colour function at its fixed points. Full durability should give 0xFF55FF55, exactly half should give 0xFFFFFF55, and zero remaining should give 0xFFFF5555. The 363/100 case should give 0xFFB3FF55. A stack with max damage of zero or below should give -1. It should also check that `durabilityText` still returns "72%" and "263" for that same stack in the two modes, so the extraction of `remainingDurability` is shown to change nothing about the text.

@@ -2,7 +2,8 @@
  * Draws the player's worn armor pieces as item icons just left of the hotbar, reading the layout
  * options from ArmorGlanceConfig on every call. render gathers the four stacks with collectArmor
  * and counts the non-empty ones to size the row. It then places each icon with an optional slot
- * box and a durability label. Horizontal layout runs rightward toward the hotbar, and vertical
+ * box and a durability label whose colour shifts from green through yellow to red as the piece
+ * wears. Horizontal layout runs rightward toward the hotbar, and vertical
  * layout stacks upward from the same base point. Empty slots are skipped without leaving a hole,
  * because positions come from the running shown counter rather than from the list index.
  */
@@ -31,6 +32,13 @@
     private static final int HUD_GAP = 4;
     private static final int SLOT_PADDING = 1;
     private static final int SLOT_BORDER = 1;
+    /**
+     * Durability label colours in ARGB: green at full durability, yellow at half and red when
+     * nothing is left, matching the palette of the game's text formatting codes.
+     */
+    private static final int DURABILITY_FULL_COLOR = 0xFF55FF55;
+    private static final int DURABILITY_HALF_COLOR = 0xFFFFFF55;
+    private static final int DURABILITY_EMPTY_COLOR = 0xFFFF5555;
 
     private ArmorGlanceRenderer() {
     }
@@ -83,8 +91,8 @@
                 // Above places the label's bottom one pixel over the icon; below starts it one
                 // pixel under the icon's 16-pixel height.
                 int textY = config.textAbove ? y - textHeight - 1 : y + ICON_SIZE + 1;
-                // Colour -1 is 0xFFFFFFFF, fully opaque white in ARGB.
-                graphics.text(mc.font, text, textX, textY, -1, true);
+                // The label is tinted by remaining durability instead of being drawn in plain white.
+                graphics.text(mc.font, text, textX, textY, durabilityColor(stack), true);
             }
 
             shown++;
@@ -152,9 +160,27 @@
         graphics.fill(slotX0 + SLOT_BORDER, slotY0 + SLOT_BORDER, slotX1 - SLOT_BORDER, slotY1 - SLOT_BORDER, fillColor);
     }
 
+    /**
+     * Blends from green through yellow to red as the stack wears down. For example, max 363 with
+     * 100 damage leaves a fraction of about 0.72, which sits 45% of the way from yellow to green
+     * and gives 0xFFB3FF55. Stacks without a positive max fall back to opaque white (-1).
+     */
+    private static int durabilityColor(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return -1;
+        }
+        float fraction = remainingDurability(stack) / (float) max;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (fraction >= 0.5f) {
+            return lerpColor(DURABILITY_HALF_COLOR, DURABILITY_FULL_COLOR, (fraction - 0.5f) * 2.0f);
+        }
+        return lerpColor(DURABILITY_EMPTY_COLOR, DURABILITY_HALF_COLOR, fraction * 2.0f);
+    }
+
     private static String durabilityText(ItemStack stack, boolean showPercent) {
         int max = stack.getMaxDamage();
-        int remaining = max - stack.getDamageValue();
+        int remaining = remainingDurability(stack);
         // The max > 0 check avoids dividing by zero. For example, max 363 with 100 damage gives
         // 263 remaining and round(72.45) = 72%. Otherwise the raw remaining count is shown.
         if (showPercent && max > 0) {
@@ -163,4 +189,23 @@
         }
         return Integer.toString(remaining);
     }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Blends each RGB channel from one colour to the other by t in 0..1; the result is always
+     * fully opaque.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
